The helper hands out its twelve set-value handles only through one getter each. A caller that wants to fill a voucher entry or header has to name every handle itself, in the right order. It also has to be changed whenever a handle is added. The order in which the entry and header handles should run lives only in the callers, not with the handles. The helper should also offer the entry handles and the header handles as two ordered, read-only groups of the same instances. Callers can then apply all of them without listing each one. The existing getters stay exactly as they are.

Today SetValueHelper builds five entry handles and seven header handles in its constructor and stores each in its own final field. It exposes each field through a dedicated getter. The entry handles are account, amount, business dimensions, explanation and entry extension fields, all typed as SetEntryValueHandle. The header handles are const values, voucher type, description, date, attachment, creator and header extension fields, all typed as SetHeaderValueHandle. Nothing in the class groups them. The only statement of "these are all the entry handles, in this order" is the sequence of field declarations and constructor assignments.

In the program, the entry builder fetches the helper from the task result and calls getAccoutHandle, getAmountHandle, getBizAssistSetHandle, getExplanationHandle and getSetEntryExpandValueHandle one after another, passing the same arguments to SetEntryFieldValue each time. The header builder does the same with the seven header getters and SetHeadFieldValue. So the calling pattern is uniform, but the helper gives callers no way to express it uniformly. Anyone who wants to apply every entry handle has to repeat five calls. A new handle would mean touching the helper and every such caller. A caller that skips or reorders one getter gets no hint that it did so.

What I want is for the helper, which already decides which concrete class fills each slot, to also state the complete set and its order. I will add two accessors, getEntryHandles and getHeaderHandles. Each returns a read-only list holding exactly the instances the single getters return, in the order the fields are declared. That order matches the order the two builders use today. A caller looping over getEntryHandles and invoking SetEntryFieldValue on each element therefore does the same work as the five hand-written calls.

I keep two lists rather than one because the two interfaces are different. Entry handles are driven through SetEntryFieldValue and header handles through SetHeadFieldValue, with different argument sets. A single list of some common supertype would force callers to test types, which is worse than the current explicit calls. Two typed lists, List<SetEntryValueHandle> and List<SetHeaderValueHandle>, let a loop call the right method without casts.

I build the lists once, at the end of the constructor, after all twelve handles have been assigned. They are stored in two new final fields wrapped with Collections.unmodifiableList. This keeps the class's existing guarantee. The header comment says every getter of a given helper returns the same object for the life of the helper, and the new accessors will return the same list object on every call too. I prefer this over building a fresh list in each call, which would allocate per bill and weaken that identity promise. I also prefer it over an array, which any caller could overwrite. I use ArrayList plus Collections.unmodifiableList rather than a newer factory such as List.of, because it works on any Java level the project might target and needs only java.util imports.

The wrapped list rejects add, remove and set with UnsupportedOperationException. That is the point: the helper alone decides the membership and order, just as the constructor alone decides the concrete classes. The handles themselves are exactly the same objects as before. Whatever state they carry is shared between the list view and the single getters, exactly as it is shared between callers today.

The constructor's behaviour otherwise stays as its comment describes. All twelve handles are still constructed eagerly, in field order, with the same three arguments. An exception from any handle's constructor still escapes before the helper exists. Because the lists are filled only after the last assignment, such an exception leaves nothing half-built to observe. The only new work is two small lists with their two read-only wrappers and twelve add calls, which cannot throw anything but an out-of-memory error. I will extend the constructor's comment to say the lists are assembled from the same instances after the twelve handles exist.

Concretely, for a helper h, h.getEntryHandles().size() is 5. Element 0 is the same object as h.getAccoutHandle(), element 1 is h.getAmountHandle(), and element 4 is h.getSetEntryExpandValueHandle(). h.getHeaderHandles().size() is 7. Element 0 is h.getVchConstHandle() and element 6 is h.getSetHeaderExpandValueHandle(). Today neither accessor exists, and the only way to reach element 6's handle is the dedicated getter. After the change that getter still returns the same HeaderExpandSetHandle, and the list simply offers the same handle at a known position.

A second example: calling h.getHeaderHandles().add(x) throws UnsupportedOperationException and leaves the list at seven elements. Calling h.getEntryHandles() twice returns the identical list object, so a caller comparing with == sees true. That is the same guarantee the single getters give for their handles.

None of the existing getters change their names, return types or results. The constructor signature is untouched. The one caller that creates the helper still passes the task context, the task result and the template compiler. The builders keep compiling and keep getting the same handles from the same getters. I am not rewriting those builders to use the loops here. That belongs to them, and this change only makes the grouped form available.

The comments need updating where they describe the class's surface. The header comment says the helper hands each handle out through its own getter. I will add that it also hands them out as the two ordered, read-only lists, and that those lists are likewise the same objects for the helper's life. The class Javadoc lists the entry and header handles. I will add a sentence saying the helper also offers them as two ordered groups, so a caller can apply them all without naming each one. The field comments on the typed handles remain true, since the handles are still reached only through the two interface types.

I will document the order directly on the new fields and accessors, and spell it out by role. A reader then does not have to infer it from declaration order. That order is now part of the contract, because a caller looping over the list depends on it, just as the builders depend on their hand-written sequence today. If a handle is ever added, both the field and the corresponding list line must change together. Keeping the list assembly right after the assignments in the constructor makes that pairing easy to spot.

A test should pin down five things. The first is the two sizes, five and seven. The second is identity at every index against the matching single getter. The third is the order itself, account first and entry extension last for entries, and const first and header extension last for headers. The fourth is that mutation attempts throw UnsupportedOperationException. The fifth is that repeated calls return the same list object. Those checks fix the contract that callers will rely on once they switch from twelve explicit calls to two loops.

@@ -1,12 +1,18 @@
 /*
  * Builds five entry handles and seven header handles in one constructor, each from the same task
- * context, task result and template compiler, and hands each out through its own getter. The
- * fields are final and set only in the constructor, so every getter of a given helper returns the
- * same handle object for the whole life of that helper. Callers see the handles only through the
+ * context, task result and template compiler, and hands each out through its own getter. It also
+ * hands them out as two ordered, read-only lists, one of the entry handles and one of the header
+ * handles, holding the very same instances. The fields are final and set only in the constructor,
+ * so every getter of a given helper returns the same handle object, and each list accessor the
+ * same list object, for the whole life of that helper. Callers see the handles only through the
  * two interface types, SetEntryValueHandle and SetHeaderValueHandle. The concrete class behind
  * each one is fixed here.
  */
 package kd.fi.ai.mservice.builder.compiler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.fi.ai.builder.ISingleTaskContext;
 import kd.fi.ai.mservice.builder.buildresult.SingleTaskResult;
@@ -29,7 +35,8 @@
  * The set-value handles of a task, built once from the compiled template: the entry handles
  * (account with its dimensions, amounts, business dimensions, explanation, extension fields) and
  * the header handles (fixed values, voucher type, description, dates, attachments, creator,
- * extension fields).
+ * extension fields). Besides one getter per handle, the helper offers the entry handles and the
+ * header handles as two ordered groups, so a caller can apply all of them without naming each one.
  */
 public class SetValueHelper {
 
@@ -66,9 +73,23 @@
     private final SetHeaderValueHandle setHeaderExpandValueHandle;
 
     /**
+     * The five entry handles in the order a voucher entry is filled: account, amount, business
+     * dimensions, explanation, extension fields. Read-only once the constructor returns.
+     */
+    private final List<SetEntryValueHandle> entryHandles;
+
+    /**
+     * The seven header handles in the order a voucher header is filled: fixed values, voucher
+     * type, description, dates, attachments, creator, extension fields. Read-only once the
+     * constructor returns.
+     */
+    private final List<SetHeaderValueHandle> headerHandles;
+
+    /**
      * Constructs all twelve handles eagerly, in field order, with the same three arguments.
      * Nothing is built lazily, so an exception thrown by any handle's constructor surfaces here,
-     * when the helper is created, rather than at first use.
+     * when the helper is created, rather than at first use. Once all twelve exist, the two
+     * ordered lists are assembled from those same instances and wrapped as read-only.
      */
     public SetValueHelper(ISingleTaskContext taskContext, SingleTaskResult taskResult, TplCompiler tplCompiler) {
         accoutHandle = new AccountSetHandle(taskContext, taskResult, tplCompiler);
@@ -83,6 +104,24 @@
         attachmentHandle = new AttachmentSetHandle(taskContext, taskResult, tplCompiler);
         creatorSetHandle = new CreatorSetHandle(taskContext, taskResult, tplCompiler);
         setHeaderExpandValueHandle = new HeaderExpandSetHandle(taskContext, taskResult, tplCompiler);
+
+        List<SetEntryValueHandle> entries = new ArrayList<>(5);
+        entries.add(accoutHandle);
+        entries.add(amountHandle);
+        entries.add(bizAssistSetHandle);
+        entries.add(explanationHandle);
+        entries.add(setEntryExpandValueHandle);
+        entryHandles = Collections.unmodifiableList(entries);
+
+        List<SetHeaderValueHandle> headers = new ArrayList<>(7);
+        headers.add(vchConstHandle);
+        headers.add(vchTypeHandle);
+        headers.add(vchDescriptionSetHandle);
+        headers.add(vchDateHandle);
+        headers.add(attachmentHandle);
+        headers.add(creatorSetHandle);
+        headers.add(setHeaderExpandValueHandle);
+        headerHandles = Collections.unmodifiableList(headers);
     }
 
     /**
@@ -113,6 +152,17 @@
     }
 
     /**
+     * Returns the five entry handles as a read-only list, in the order account, amount, business
+     * dimensions, explanation, extension fields. The elements are the same instances the single
+     * getters return, so applying them in list order does what calling those getters one by one in
+     * that order does. The list is the same object on every call; changing it throws
+     * UnsupportedOperationException.
+     */
+    public List<SetEntryValueHandle> getEntryHandles() {
+        return entryHandles;
+    }
+
+    /**
      * Returns the VchConstSetHandle made in the constructor. No getter builds or replaces a
      * handle.
      */
@@ -147,4 +197,14 @@
     public SetHeaderValueHandle getSetHeaderExpandValueHandle() {
         return setHeaderExpandValueHandle;
     }
+
+    /**
+     * Returns the seven header handles as a read-only list, in the order fixed values, voucher
+     * type, description, dates, attachments, creator, extension fields. The elements are the same
+     * instances the single getters return. The list is the same object on every call; changing it
+     * throws UnsupportedOperationException.
+     */
+    public List<SetHeaderValueHandle> getHeaderHandles() {
+        return headerHandles;
+    }
 }
